The start driver prints the list page by laying the RecyclerView out at a fixed 1080x4000 and walking its children. Any row that does not fit in that height is never printed. So once the saved list grows past a screenful, the printout stops partway and gives no sign that rows are missing. I want a way to have the driver print every row the list holds, run with -Drows=all. Without it the output must stay exactly as it is today. This lets the whole saved list be checked from one run without guessing the page height.

Today the list section clicks the list tab, idles, then measures and lays out the `lv_img` RecyclerView by hand at 1080 by 4000 with exact specs. It then prints `list.getChildCount()` rows, each under a "-- row N" header, using `printTexts`. A RecyclerView only creates children for positions that fit in its laid-out height, so the children are the visible window and not the data. The comment above the measure call admits this: only rows that fit in that height are printed. The printout gives no hint how many rows were left out. For a driver whose purpose is to show what the app holds, that is a real gap once the list passes one screenful.

Take an adapter with 30 items whose rows are tall enough that 12 fit in 4000 pixels. Today the output is "-- row 1" through "-- row 12" and then the driver ends. Under the new option, `-Drows=all`, the same list gives "-- row 1" through "-- row 30", each followed by that row's texts. Without the property, or with any value other than "all", the output is the same twelve rows as before.

The code suggests a few other ways to get there. The simplest is to raise the 4000. That only moves the cutoff: any fixed height fails for a long enough list, and a huge height still makes the RecyclerView build every view at once. A second way is to call `scrollToPosition` repeatedly and lay the list out again after each step. That needs a fresh measure and layout every time. Rows would overlap between windows and would have to be deduplicated by adapter position. It also depends on how the layout manager treats a scroll in a view that is not attached to a real window. Both feel fragile for a driver that asserts nothing.

The approach I prefer goes straight to the adapter. For each position from 0 to `getItemCount()`, it calls `createViewHolder` with the list as parent and the position's `getItemViewType`. It then calls `bindViewHolder` and hands the holder's `itemView` to `printTexts`. This is the same create-and-bind path the RecyclerView itself uses. The output therefore shows what a row at that position would show, and it does not depend on pixel heights at all.

I do not need to measure or lay out those detached rows. `printTexts` looks only at visibility and text, and neither depends on layout. Skipping layout keeps the helper small and avoids guessing layout params for a view that never joins the list. The adapter is taken as a raw `RecyclerView.Adapter` because its holder type is unknown here. That produces an unchecked call on `bindViewHolder`, so the helper carries `@SuppressWarnings("unchecked")` and nothing more.

To keep the default path unchanged, I move the existing child loop into its own small helper. It prints the same "-- row N" headers from `list.getChildAt(i)` and returns the child count. Whichever helper runs, its return value decides whether the empty-page text from `tv_content` is printed, and it is printed when the count is 0.

Today the empty text is printed before the loop. Moving the check after the rows changes nothing visible: a count of zero means the loop prints nothing, and a positive count means no empty text. The list is still measured and laid out in both modes. That is harmless with the option on, and it keeps the list's state the same as before whenever the option is off.

Edge cases. If the list has no adapter, the new helper returns 0 and the empty-page text is printed. Today that case also gives zero children and the same text, so both modes agree. If the adapter is empty, both paths return 0 and print the empty text. When the list has fewer rows than fit in the height, both modes print the same rows, though with the option on they come from fresh holders rather than the laid-out children.

One difference is worth stating. Fresh holders are never recycled or attached to the list, so an adapter that keeps references to bound holders, or sets listeners during bind, will do that once more per row. For a driver that runs once and exits, I accept that. The property is read once, next to the link property near the top of the test. It is a plain comparison against "all", so a missing property gives the default.

Beyond the code itself, the comments have to follow. The file's opening comment says the driver prints the list page. It gets a sentence saying that by default only rows fitting a fixed height are printed, and that `rows=all` prints every row the adapter holds. The class Javadoc, which already documents `-Dlink=...`, gets a matching sentence and a second run line with `-Drows=all`. The comment above the measure call currently says flatly that only rows that fit are printed. That becomes false with the option, so it gets narrowed to say this holds unless `-Drows=all` is given.

A check of this behaviour should pin down two things. First, with `-Drows=all` the number of "-- row" headers equals the adapter's `getItemCount()`, including when that is larger than the number of laid-out children. Second, without the property the headers and texts match the laid-out children exactly as today, and an empty list still prints only the `tv_content` text. Since the driver asserts nothing, this is mainly a matter of comparing its printed output against a list seeded with more rows than fit in 4000 pixels.

@@ -2,7 +2,8 @@
  * A Robolectric driver that starts the app through TestHost and prints the visible texts of the
  * download page and the list page. If a link is given as a system property, it types the link,
  * presses download and waits for a result before printing. It asserts nothing, so it only fails if
- * a view lookup or cast throws.
+ * a view lookup or cast throws. By default only the list rows that fit in a fixed height are
+ * printed; if rows=all is given as a system property, every row the list's adapter holds is printed.
  */
 package dr.warwings2.baek;
 
@@ -21,6 +22,8 @@
 /**
  * The start: launches MainActivity under Robolectric and prints what the download page and the list
  * page show. With -Dlink=... it types the link, presses download and prints the result.
+ * With -Drows=all it prints every row of the list's adapter, not only the rows that fit on the page.
+ * List every row: mvn -q test -Dtest=AppStart -Drows=all
  * Run: mvn -q test -Dtest=AppStart [-Dlink=https://www.instagram.com/p/POST1/]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,8 @@
         System.out.println("== Download page");
         printTexts(main.findViewById(R.id.sv_scroll), "");
         String link = System.getProperty("link");
+        // Any value other than "all", or no value, keeps printing only the laid-out rows.
+        boolean allRows = "all".equals(System.getProperty("rows"));
         // An empty or missing link skips the download step, leaving only the list page printout.
         if (link != null && !link.isEmpty()) {
             ((TextView) main.findViewById(R.id.et_path)).setText(link);
@@ -65,19 +70,48 @@
         TestHost.idle();
         System.out.println("== List page");
         RecyclerView list = (RecyclerView) main.findViewById(R.id.lv_img);
-        // The list is measured and laid out by hand at 1080x4000 so it creates its rows. Only rows
-        // that fit in that height are printed.
+        // The list is measured and laid out by hand at 1080x4000 so it creates its rows. Unless
+        // -Drows=all is given, only rows that fit in that height are printed.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        int rows = allRows ? printAllRows(list) : printLaidOutRows(list);
         // With no rows, the empty-page text is printed instead.
-        if (list.getChildCount() == 0) {
+        if (rows == 0) {
             System.out.println(((TextView) main.findViewById(R.id.tv_content)).getText());
         }
+    }
+
+    /**
+     * Prints the rows the list has laid out as children and returns how many there were.
+     */
+    private static int printLaidOutRows(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("-- row " + (i + 1));
             printTexts(list.getChildAt(i), "");
         }
+        return list.getChildCount();
+    }
+
+    /**
+     * Binds every position of the list's adapter to a fresh view holder and prints the row's texts,
+     * so rows below the laid-out height are printed as well. The rows are not laid out, since only
+     * visibility and text are printed. Returns the number of positions, or 0 without an adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private static int printAllRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println("-- row " + (i + 1));
+            printTexts(holder.itemView, "");
+        }
+        return count;
     }
 
     /**
